The bundle footer row in the cart list can show things that are wrong. When the controller gets a component that is not a bundle, it keeps rendering the last bundle it saw, and getData still returns that bundle. When a bundle's parts are missing or their titles are empty, the row stays visible as a blank strip, and a price or weight line can appear with no text.

The footer should only show what belongs to the current item. Each line should appear only when it has text. The whole row should disappear when there is no bundle or nothing to display.

Today setData only assigns bundleData when the incoming component is a BundleComponent. The comment above that check already admits the consequence: any other component type leaves bundleData as it was, so a non-bundle input after a bundle one still renders the earlier bundle. The null branch, commented as "reached only while no BundleComponent has ever been bound", hides the row only in that first-ever case. After one bundle has passed through, the controller can never hide itself again, and it shows stale figures for whatever it is handed next.

The list adapter creates these controllers with new CartBundleBottomViewController(mContext, mHandler) and drives them through setData. A controller that remembers one bundle and renders it for a different item is a real rendering bug in a list. It is not a theoretical one.

The second weakness is inside the else branch. The row is made VISIBLE unconditionally before any part is inspected. Then each of the three text views is handled separately. A null BundlePayComponent hides the price view. A non-null one with an empty or null price title still makes the price view VISIBLE with an empty string, and the inline comment says so explicitly. The weight view follows the same pattern through getTitle. So a bundle whose pay and weight titles are empty and whose quantity part is null gives a visible row, a visible but blank price view, a hidden count view, and a visible but blank weight view. That is an empty footer taking up space in the list.

I want setData to treat its argument as the whole truth for this row. If it is a BundleComponent, it is stored. Otherwise bundleData becomes null and the row is hidden. I considered keeping the old "remember the last bundle" behaviour and only hiding the row for non-bundle input. That would leave getData returning a bundle the row no longer shows, and getLinkageCompoment handing out that bundle's pay part. Clearing the field keeps the two accessors consistent with what is on screen.

That change reaches callers. getData now returns null after a non-bundle input, where it used to return the previous bundle. getLinkageCompoment used to dereference bundleData directly, so before any bundle it threw a NullPointerException. Now that bundleData can return to null at any time, that throw would become much more likely. So I make it return null when no bundle is stored, and I update its javadoc, which currently says setData must already have stored a bundle. I also rewrite the field comment, which claims bundleData is never reset to null, and the class header, which describes the old "keeps the last BundleComponent" and "shows each view when its sub-component exists" behaviour.

For the three text views I want one rule instead of three copies of the same if/else. I add a small private static helper that takes a TextView and a CharSequence. It hides the view and returns false when the text is null or empty. Otherwise it sets the text, shows the view and returns true. Each part then reduces to one call whose text is null when the sub-component is null. I take CharSequence rather than String so the helper accepts whatever getPriceTitle and getTitle return, since both already go through TextUtils.isEmpty and setText. The helper still uses TextUtils, so the imports stay as they are.

The row's own visibility moves to the end of the else branch. I remove the early mView.setVisibility(View.VISIBLE). After the three calls, the row becomes VISIBLE if any of them reported a shown view, and GONE otherwise. Deciding it last means it follows directly from what the parts produced, and no separate "is anything present" check can drift out of sync with the per-view rules.

The count line keeps its fixed wording exactly: "共 " + quantity + " 件商品". With a non-null quantity part the text is never empty, so the count view shows whenever the quantity component exists. That includes a quantity of 0, which still shows 共 0 件商品 as it does today. I leave that alone, because hiding a zero count is a product decision nothing in this code asks for. The only case where the count view hides is still a null BundleQuantityComponent.

Take a bundle whose pay component has price title "" and whose quantity and weight components are null. Today the row is VISIBLE, the price view is VISIBLE with empty text, and count and weight are GONE, so the row is an empty strip. With the new lines, bindText gets "" for price and null for the other two. All three return false, every view is GONE, and the row is GONE. Now take a bundle with price title "¥99", quantity 3 and no weight component. Both before and after, the price view shows ¥99, the count view shows 共 3 件商品, and weight is GONE. The row stays VISIBLE.

Second example: setData is called with bundle A, then with some non-bundle component X. Today the second call leaves bundleData as A and the row keeps showing A's price, count and weight. getData returns A. With the change, the second call sets bundleData to null and hides the row. getData returns null and getLinkageCompoment returns null instead of A's pay component.

Edge cases I keep in mind. A null pCartComponent is not an instance of BundleComponent, so it clears the field and hides the row, the same as any other non-bundle input. setData still requires mView to exist, as the header says, and nothing here changes when getView runs. findViewById is still called on every bind. Caching the views would be a separate concern, and I leave it out. getRealPicUrl and init are untouched.

A test should pin down four things. First, the row is GONE for a bundle whose parts are all null or have empty titles. Second, an individual price or weight view is GONE when its title is empty while the others still show. Third, the count text stays 共 N 件商品 for any quantity. Fourth, after a bundle followed by a non-bundle component, the row is GONE and both getData and getLinkageCompoment return null. A test should also confirm that getLinkageCompoment returns null, rather than throwing, before any bundle has been bound.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the footer row of a bundle group in the cart list, showing the bundle's price
  * title, item count and weight title. getView must run before setData, because setData works on
- * mView and only getView assigns it. setData keeps the last BundleComponent it received and shows
- * or hides the whole row based on it. It then shows each of the three text views only when that
- * view's sub-component exists. getData and getLinkageCompoment return the stored bundle, or its
- * pay part, to callers.
+ * mView and only getView assigns it. setData stores the BundleComponent it receives and clears the
+ * stored bundle when it receives any other component. It shows each of the three text views only
+ * when that view's sub-component exists and has non-empty text, and hides the whole row when there
+ * is no bundle or none of the three views has anything to show. getData and getLinkageCompoment
+ * return the stored bundle, or its pay part, to callers, and null while no bundle is stored.
  */
 package com.taobao.android.trade.cart.ui.view;
 
@@ -26,8 +27,8 @@
 public class CartBundleBottomViewController extends CartBaseViewController {
 
     /**
-     * Last bundle bound by setData; null until a BundleComponent arrives and not reset to null
-     * afterwards.
+     * Bundle bound by the last setData call; null when that call received anything other than a
+     * BundleComponent.
      */
     private BundleComponent bundleData = null;
 
@@ -44,17 +45,14 @@
     @Override
     public void setData(CartComponent pCartComponent, int pPosition, View pConvertView) {
         CartLogger.Logd("CartBundleBottomViewController", "set Data");
-        // Any other component type leaves bundleData as it was, so a non-bundle input after a
-        // bundle one still renders the earlier bundle.
-        if (pCartComponent instanceof BundleComponent) {
-            this.bundleData = (BundleComponent) pCartComponent;
-        }
+        // Only a BundleComponent is kept; any other input clears the earlier bundle so that a
+        // reused controller never renders a bundle it no longer belongs to.
+        this.bundleData = pCartComponent instanceof BundleComponent ? (BundleComponent) pCartComponent : null;
 
-        // Reached only while no BundleComponent has ever been bound; the whole row is then hidden.
+        // Without a bundle the whole row is hidden.
         if (bundleData == null) {
             mView.setVisibility(View.GONE);
         } else {
-            mView.setVisibility(View.VISIBLE);
             BundlePayComponent mBundlePayComponent = bundleData.getBundlePayComponent();
             BundleQuantityComponent mBundleQuantityComponent = bundleData.getBundleQuantityComponent();
             BundleWeightComponent mBundleWeightComponent = bundleData.getBundleWeightComponent();
@@ -63,39 +61,41 @@
             TextView tv_group_total_weight = (TextView) mView.findViewById(CartResources.ViewIds.tv_group_total_weight);
             TextView tv_group_total_price= (TextView) mView.findViewById(CartResources.ViewIds.tv_group_total_price);
 
-            if(mBundlePayComponent != null){
-               // An empty or null title is shown as an empty string while the view stays visible.
-               tv_group_total_price.setText(TextUtils.isEmpty(mBundlePayComponent.getPriceTitle())? "": mBundlePayComponent.getPriceTitle());
-               tv_group_total_price.setVisibility(View.VISIBLE);
-            }else{
-                tv_group_total_price.setVisibility(View.GONE);
-            }
+            // A missing part or an empty title hides its text view instead of leaving a blank one.
+            boolean hasPrice = bindText(tv_group_total_price,
+                    mBundlePayComponent == null ? null : mBundlePayComponent.getPriceTitle());
 
-            if(mBundleQuantityComponent != null){
-                // The quantity is placed between fixed text, e.g. a quantity of 3 gives 共 3 件商品.
-                tv_group_total_count.setText("共 " + mBundleQuantityComponent.getQuantity() +" 件商品");
-                tv_group_total_count.setVisibility(View.VISIBLE);
-            }else{
-                tv_group_total_count.setVisibility(View.GONE);
-            }
+            // The quantity is placed between fixed text, e.g. a quantity of 3 gives 共 3 件商品.
+            boolean hasCount = bindText(tv_group_total_count,
+                    mBundleQuantityComponent == null ? null : "共 " + mBundleQuantityComponent.getQuantity() + " 件商品");
 
-            if(mBundleWeightComponent != null){
-                tv_group_total_weight.setText(TextUtils.isEmpty(mBundleWeightComponent.getTitle())? "": mBundleWeightComponent.getTitle());
-                tv_group_total_weight.setVisibility(View.VISIBLE);
-            }else{
+            boolean hasWeight = bindText(tv_group_total_weight,
+                    mBundleWeightComponent == null ? null : mBundleWeightComponent.getTitle());
 
-                tv_group_total_weight.setVisibility(View.GONE);
-            }
-
+            // A bundle whose parts have nothing to show would only leave an empty footer behind.
+            mView.setVisibility(hasPrice || hasCount || hasWeight ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * Returns the pay part of the stored bundle, so setData must already have stored a bundle.
+     * Shows text in view, or hides view when text is null or empty. Returns whether view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the pay part of the stored bundle, or null while no bundle is stored.
      */
     public CartComponent getLinkageCompoment() {
-        return bundleData.getBundlePayComponent();
+        return bundleData == null ? null : bundleData.getBundlePayComponent();
     }
 
 
